Callers who hold event parameters in a map cannot pass them to the SDK directly. The string-pair form of event tracking takes exactly one key and value, and everything else wants hand-built rule entries. Page start, page stop and preset auto-event parameters have the same gap, and the init builder takes global parameters one at a time.

Let all of these accept a string map. A null or empty map means no parameters. For events, pages and presets, a null or empty key or value is rejected as the single-pair call does; the builder keeps skipping such pairs. Existing calls stay as they are.

The tracking calls have two ways to attach parameters. One is a varargs array of IntentFilterRule.RuleEntry; the other is trackEventWithParam, which wraps a single key and value in one RuleEntry and passes it to trackEvent. There is nothing in between. Someone with three strings to report must import a class whose name speaks of intent filters, build three objects and lay them out in an array. That conversion is the SDK's business, and I want it here once instead of in every screen that reports something.

The single-pair call also invites a mistake. Take an event "open" with tab=home and pos=3. Using only string pairs, the caller writes two trackEventWithParam calls, and each one runs trackEvent(source, 0, ...) with a one-element array. That makes two events named "open", each with half of the data, where one was meant. With a map, a single trackEvent call receives two entries, tab=home and pos=3, with the same label 0 that the pair form uses.

Maps are already a familiar shape on this surface: putAppGlobalParams takes a HashMap of strings. So I am not introducing a new idea, only extending one that exists for global parameters to events, pages and presets. I accept the Map interface instead of HashMap, because a caller who cares about the order of entries should be able to hand over a TreeMap. The entries simply follow the iteration order of whatever map arrives.

The obvious shape would be more overloads of trackEvent, trackPageStart and the others, but I reject it. A call such as trackPageStart(name, null) compiles today because null can stand for the varargs array. Next to a second method taking a Map, the same null would fit both and the call would become ambiguous. I cannot rule out such calls elsewhere, so the map forms get names of their own, ending in Params, and every existing call keeps resolving exactly as it does now.

For bad pairs there are two precedents. The comment on the single-pair event call says it throws InvalidParameterException on a null or empty key or value instead of dropping the event. The comment on the builder's global parameter method says such a pair is ignored without error. I follow each precedent where it applies: the event, page and preset forms throw, and the builder form skips. One blank value in a map should not mean something different from the same blank value passed on its own.

That makes the page and preset forms stricter than their varargs neighbours, which forward the entries as given. I accept this. In the varargs form the caller has already constructed RuleEntry objects, and this class does not look inside them. In the map form this class does the constructing, so it is the right place to notice a blank. Having one rule for all the map forms of tracking is also easier to document than two.

The conversion goes in one private helper placed beside checkAgent. It returns an empty array for a null or empty map, and otherwise fills an array of the map's size with one RuleEntry per pair. I considered returning null for the empty case, but I do not know that onEventInstant, onEvent and presetAutoEventParams tolerate a null array. An empty array is precisely what they get today when a caller supplies no entries, so it is the safe choice.

ANRTrace needs care because its enter and exit calls must balance on every path, including a throw. The single-pair call handles that by exiting the trace before it throws. A helper that throws would oblige each caller to catch and rethrow, so I convert the map first and open the trace afterwards. A rejected pair then leaves before any enter call has run, and nothing is left unmatched.

Converting first also settles what happens before init. With {"tab": ""}, the page start form throws InvalidParameterException whether or not an agent exists, so a blank value shows up in development even when the SDK is not ready. With valid pairs and no agent, checkAgent returns false and the call is dropped just as the varargs form drops it. The cost is a small array built for nothing in that case, which I consider negligible.

For trace ids I reuse the id of the matching existing method. The trackEvent forms already share 52316 among themselves, so sharing is an accepted pattern, whereas a fresh number might probably collide with one used in another class. What I must avoid is nesting the same id inside itself. The event forms use 52315 and 52314 and call trackEvent, which enters 52316; the page and preset forms talk to the agent directly instead of calling their varargs siblings.

The builder form delegates to addGlobalParam for each pair. That keeps its promises without restating them: blanks are skipped, the map behind globalParams is still created only when a pair is accepted, and a repeated name overwrites the earlier value. Given region=eu and skin="", only region is stored; given nothing but blanks, globalParams stays null. This method opens no trace of its own, since addGlobalParam already traces every pair and wrapping it under the same id would nest.

I also looked at storing the caller's map directly in globalParams. It would be shorter, but it would drop pairs added earlier, let blanks through, and tie the builder to an object the caller may go on changing. Copying pair by pair avoids all three. The helper for events copies too, so clearing or reusing the map after the call returns does not disturb the entries that were handed over. A map modified by another thread during the call is still the caller's problem.

Existing callers are not affected. The process environment report, for instance, passes one key and value to trackEventWithParam, and that method's signature and body stay untouched; the agent wrapper that passes its own rule entries to trackEvent goes on doing so. No default changes and nothing new is sent unless someone calls one of the new methods, so an app that upgrades without touching its code sees no difference in its events.

Tests should pin the outcomes a caller can observe. A two-pair LinkedHashMap should yield one event with two entries in insertion order and label 0, and the labelled form should carry its label through. A null map and an empty map should both produce an empty entries array. A blank key and a blank value should each throw for events, pages and presets, with the trace calls balanced. On the builder, a mixed map should keep only the valid pairs, and a later duplicate name should win.

@@ -45,6 +45,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry point for the SDK. Every public call first checks the agent through checkAgent, so
@@ -300,6 +301,19 @@
         // overloads taking an int first let a caller choose those.
         getAgent().setListener(new IntentFilterRule(1, 0, source, label, value, entries));
         ANRTrace.a(52316);
+    }
+
+    /**
+     * Sends one event that carries every pair of the map, in the map's iteration order. A null or
+     * empty map sends the event without parameters; a null or empty key or value throws
+     * InvalidParameterException, as in trackEventWithParam.
+     */
+    public static void trackEventWithParams(String source, long label, @Nullable Map<String, String> params) {
+        // Converted before the trace opens, so a rejected pair leaves no unmatched enter call.
+        IntentFilterRule.RuleEntry[] entries = toRuleEntries(params);
+        ANRTrace.e(52315);
+        trackEvent(source, label, entries);
+        ANRTrace.a(52315);
     }
 
     /**
@@ -347,6 +361,17 @@
         ANRTrace.a(52314);
     }
 
+    /**
+     * Same as the overload with a label, with label 0.
+     */
+    public static void trackEventWithParams(String source, @Nullable Map<String, String> params) {
+        // Converted before the trace opens, so a rejected pair leaves no unmatched enter call.
+        IntentFilterRule.RuleEntry[] entries = toRuleEntries(params);
+        ANRTrace.e(52314);
+        trackEvent(source, 0, entries);
+        ANRTrace.a(52314);
+    }
+
     public static void trackEvent(String source, IntentFilterRule.RuleEntry... entries) {
         ANRTrace.e(52316);
         if (!checkAgent("trackEvent$1")) {
@@ -371,9 +396,40 @@
         ANRTrace.a(52317);
     }
 
+    /**
+     * Map form of trackPageStart. It has its own name because an overload would make a call that
+     * passes a bare null for the entries ambiguous.
+     */
+    public static void trackPageStartWithParams(String source, @Nullable Map<String, String> params) {
+        // A null or empty key or value throws here, even when the SDK is not ready.
+        IntentFilterRule.RuleEntry[] entries = toRuleEntries(params);
+        ANRTrace.e(52317);
+        if (!checkAgent("trackPageStartWithParams")) {
+            ANRTrace.a(52317);
+            return;
+        }
+        getAgent().onEventInstant(source, entries);
+        ANRTrace.a(52317);
+    }
+
     public static void trackPageStop(String source, IntentFilterRule.RuleEntry... entries) {
         ANRTrace.e(52318);
         if (!checkAgent("trackPageStop")) {
+            ANRTrace.a(52318);
+            return;
+        }
+        getAgent().onEvent(source, entries);
+        ANRTrace.a(52318);
+    }
+
+    /**
+     * Map form of trackPageStop; the map follows the same rules as in trackPageStartWithParams.
+     */
+    public static void trackPageStopWithParams(String source, @Nullable Map<String, String> params) {
+        // A null or empty key or value throws here, even when the SDK is not ready.
+        IntentFilterRule.RuleEntry[] entries = toRuleEntries(params);
+        ANRTrace.e(52318);
+        if (!checkAgent("trackPageStopWithParams")) {
             ANRTrace.a(52318);
             return;
         }
@@ -442,6 +498,33 @@
         }
         ANRTrace.a(52337);
         return true;
+    }
+
+    /**
+     * Turns a parameter map into the entries array the agent expects, one entry per pair in the
+     * map's iteration order. A null or empty map gives an empty array, the same as a varargs call
+     * without entries.
+     *
+     * This throws InvalidParameterException on a null or empty key or value, so callers run it
+     * before they open their ANRTrace pair.
+     */
+    private static IntentFilterRule.RuleEntry[] toRuleEntries(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return new IntentFilterRule.RuleEntry[0];
+        }
+        IntentFilterRule.RuleEntry[] entries = new IntentFilterRule.RuleEntry[params.size()];
+        int index = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            // One bad pair rejects the whole map; nothing is sent with only part of its
+            // parameters.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
+            }
+            entries[index++] = new IntentFilterRule.RuleEntry(key, value);
+        }
+        return entries;
     }
 
     /**
@@ -701,6 +784,22 @@
         ANRTrace.a(52319);
     }
 
+    /**
+     * Map form of presetAutoEventParam. A null or empty map is forwarded as an empty entries
+     * array; a null or empty key or value throws InvalidParameterException.
+     */
+    public static void presetAutoEventParams(String source, @Nullable Map<String, String> params) {
+        // Converted before the trace opens, so a rejected pair leaves no unmatched enter call.
+        IntentFilterRule.RuleEntry[] entries = toRuleEntries(params);
+        ANRTrace.e(52319);
+        if (!checkAgent("presetAutoEventParams")) {
+            ANRTrace.a(52319);
+            return;
+        }
+        getAgent().presetAutoEventParams(source, entries);
+        ANRTrace.a(52319);
+    }
+
     public static void putAppGlobalParams(HashMap<String, String> hashMap) {
         ANRTrace.e(52320);
         if (!checkAgent("putAppGlobalParams")) {
@@ -858,6 +957,23 @@
             ANRTrace.e(52104);
             Arrays.fill(privacyControls, true);
             ANRTrace.a(52104);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map through addGlobalParam, so pairs with a null or empty name or
+         * value are skipped and a repeated name overwrites the earlier value. Pairs added before
+         * this call are kept, and a null map changes nothing.
+         */
+        public Builder addGlobalParams(@Nullable Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            // addGlobalParam traces each pair itself, so no trace is opened here. The pairs are
+            // copied; later changes to the caller's map do not reach the builder.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addGlobalParam(param.getKey(), param.getValue());
+            }
             return this;
         }
 
